The nearby address view can highlight the wrong choice. When the history is still loading after an address is set, and the user meanwhile picks the current location or the selection is reset, the finished load marks the top history entry anyway. Tapping a history entry also leaves the current location row highlighted until someone else corrects it, and a slow older load can overwrite a newer list. The highlight should always follow the latest choice, a tap on an entry should unselect the location row straight away, and only the newest load should fill the list.

The view has two things that can look chosen, the current location row and an entry in the history list, and nothing in it remembers which of the two was chosen last. Each path switches icons and adapter marks directly and then forgets. That is fine while everything happens in one go, but `AddressCache.getInstance().loadAddresses` takes a callback, so its answer probably comes back after other things have happened. The callback then acts on what was true when the load was requested.

The clearest case is `setSelectedAddress`. It unselects the location row, hands the address to the adapter, and asks for a load whose callback is `updateHistoryAndScrollTop`. For any non-empty list, that callback calls `historyAdapter.setSelectedPosition(0)` without asking whether the address is still the chosen one. The condition it checks is about the list, never about the selection.

Take an example. `setSelectedAddress(A)` is called, and before the answer arrives the user taps the current location row. `onNearbyLocationClick` calls `setCurrentLocSelectStatus(true)`, which clears the list's selection and shows the selected icon. Then the load answers with A and B. Under the present lines position 0 is marked, so A lights up in the list while the location row is lit as well. With the selection remembered, the callback finds `CURRENT_LOCATION` and marks nothing, so only the row stays chosen.

`resetSelection` has the same hole. It clears the adapter and unselects the row, but a load still in flight from `setSelectedAddress` marks position 0 afterwards, and the view ends up with a selection the caller has just asked it to drop. `RecruitPositionListAreaExpandView` calls `resetSelection`, `setCurrentLocAddress` and `setSelectedAddress` on this view, so a reset following shortly after a set address is a sequence I have to take seriously.

The second gap is the tap on a history entry. The adapter's `onAddressSelected` only passes the address to `clickListener`. If the location row is highlighted at that moment, this code leaves it so, and the view relies on the listener to come back with `setSelectedAddress`. With no listener set, nothing here corrects it at all. The location tap behaves differently: it updates its own highlight first and reports second. I want the history tap to work in that same order.

The third problem is two loads overlapping. The constructor requests one through `loadHistory`, and `setSelectedAddress` requests another. Suppose the second answers first with A and B, and the first then answers with only B, read before A was stored. Today `updateHistoryVisibility` puts the one-entry list in place and A vanishes. If loads are numbered, the constructor's is 1 and the later one is 2; when 1 answers, the newest number is 2, so its result is ignored and A and B stay.

So I give the view a small remembered state: which kind of choice is current, the address that goes with it, and the number of the newest load. One private method, `changeSelection`, records the choice and updates both highlights. One callback, `showHistory`, replaces the two nearly identical ones, and after filling a non-empty list it asks the remembered state what to mark. The public methods keep their names and parameters.

A narrower option is a single flag that the location tap and the reset switch off and the callback reads. It would cover the first two sequences, but not a history tap made during a load: there the right answer is neither position 0 nor nothing, but the tapped entry. Cancelling the pending load does not suit either, because the list still needs its fresh contents even when the mark has moved elsewhere. Remembering the choice and applying it on arrival handles all of them with one rule.

I keep a distinction between an address given through `setSelectedAddress` and an entry tapped in the list. For the given address the present code marks the top entry after reloading, which suggests the cache lists the chosen address first, and I leave that rule as it is. Finding the entry by comparison instead would change the outcome if stored copies do not match. A tapped entry carries no promise about its position, so it is marked through `historyAdapter.setSelectedAddress` with the tapped address.

That last part rests on how the adapter matches an address. At the moment of the tap the address comes from the adapter itself, so matching should be safe. After a reload the list may hold fresh objects, and whether the adapter compares contents or identity still has to be checked. If it compares identity, the tapped entry loses its mark until the listener sets the address. That is still better than lighting up an unrelated top entry.

Within `changeSelection` I keep the order of calls each path has today. Choosing the location clears the list, switches the row on and then passes the built address to the adapter; resetting clears the list and switches the row off; a given address switches the row off and goes to the adapter without clearing first. The null check on the adapter that `resetSelection` makes stays as well. `setCurrentLocSelectStatus` then only has styling left to do, so its comment about clearing the list has to change too.

There is one trap in initialisation. The constructor's comment says that `initView` must already have created the adapter and container, so the base class probably runs it from its own constructor, before field initialisers of this class take effect. Giving `selection` an initial value of `NONE` is safe because the listener registered during set-up only touches it on a later tap. The load number needs no initial value, and the constructor's `loadHistory` runs after both are in place.

An empty result still hides the block and marks nothing, as now. The cost of numbering is that an overtaken answer is discarded even if the newer load never answers; in that case the list stays as it was. Both requests read the same cache, so I expect them to succeed or fail together, and accept that. If the cache answers synchronously it also works, since the number is taken and the choice recorded before the load is requested.

Tests should use a cache stand-in whose callbacks can be held back and released in any order. They should pin down that a location choice or a reset during a load leaves the top entry unmarked, that an untouched `setSelectedAddress` still marks position 0, and that a late first answer does not replace the second. One more should tap a history entry while the location row is chosen, with no listener set, and expect the row to be unselected and the entry marked.

@@ -4,6 +4,8 @@
  * a callback that fills the adapter and hides the history block when the list is empty. Choosing
  * the current location builds an address from its coordinates and clears the list's selection.
  * setSelectedAddress does the reverse: it unselects the location row and reloads the history.
+ * The view remembers the latest choice, and a finished history load marks the list from that, so
+ * a slow load never brings back an older highlight.
  * Every click path reads the shared clickListener field and checks it for null first.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
@@ -58,6 +60,27 @@
      * before use.
      */
     private NearbyAddressListener clickListener;
+    /**
+     * The latest choice. A finished history load reads it to decide which entry to mark.
+     */
+    private Selection selection = Selection.NONE;
+    /**
+     * The address that goes with the latest choice, or null when nothing is selected.
+     */
+    private UserTakeoutAddressResp selectedAddress;
+    /**
+     * Number of the newest history load; results of older loads are ignored.
+     */
+    private int latestHistoryLoad;
+
+    private enum Selection {
+        NONE,
+        CURRENT_LOCATION,
+        /** An entry the user tapped in the history list. */
+        HISTORY_ENTRY,
+        /** An address passed to setSelectedAddress, shown as the top entry after the reload. */
+        GIVEN_ADDRESS
+    }
 
     public RecruitPositionListNearbyAddressView(@NonNull Context context) {
         this(context, null);
@@ -82,20 +105,42 @@
         notifyAddressCleared();
     }
 
+    /**
+     * Starts a numbered load. Its result is shown only while no newer load has been started, so an
+     * overtaken answer cannot replace a later list.
+     */
     private void loadHistory() {
-        AddressCache.getInstance().loadAddresses(this::updateHistoryVisibility);
+        int load = ++latestHistoryLoad;
+        AddressCache.getInstance().loadAddresses(items -> {
+            if (load == latestHistoryLoad) {
+                showHistory(items);
+            }
+        });
     }
 
     /**
      * Replaces the adapter's items and shows the block only when there is something to list, e.g.
      * zero cached addresses gives GONE. The callback must pass a non-null list.
      */
-    private void updateHistoryVisibility(List<UserTakeoutAddressResp> items) {
+    private void showHistory(List<UserTakeoutAddressResp> items) {
         historyAdapter.setItems(items);
         if (items.isEmpty()) {
             historyContainer.setVisibility(View.GONE);
         } else {
             historyContainer.setVisibility(View.VISIBLE);
+            markSelectedEntry();
+        }
+    }
+
+    /**
+     * Marks the entry that belongs to the latest choice. Nothing is marked when the current
+     * location is chosen or the selection was reset while the list was loading.
+     */
+    private void markSelectedEntry() {
+        if (selection == Selection.GIVEN_ADDRESS) {
+            historyAdapter.setSelectedPosition(0);
+        } else if (selection == Selection.HISTORY_ENTRY) {
+            historyAdapter.setSelectedAddress(selectedAddress);
         }
     }
 
@@ -127,6 +172,8 @@
 
             @Override
             public void onAddressSelected(UserTakeoutAddressResp address) {
+                // The highlight moves before the listener is told, as for the current location.
+                changeSelection(Selection.HISTORY_ENTRY, address);
                 if (clickListener != null) {
                     clickListener.onAddressSelected(address);
                 }
@@ -167,7 +214,6 @@
     }
 
     private void onNearbyLocationClick(Location item, View view) {
-        setCurrentLocSelectStatus(true);
         // Converts the Location into the same response type the history list uses, so listeners
         // receive a single address type from both sources.
         UserTakeoutAddressResp addr = new UserTakeoutAddressResp();
@@ -176,7 +222,7 @@
         // "31.2".
         addr.setLat(String.valueOf(item.getLatitude()));
         addr.setLng(String.valueOf(item.getLongitude()));
-        setCurrentSelectAddress(addr);
+        changeSelection(Selection.CURRENT_LOCATION, addr);
         if (clickListener != null) {
             clickListener.onAddressSelected(addr);
         }
@@ -196,42 +242,39 @@
         if (address == null) {
             return;
         }
-        // The location row is unselected before the list is marked, so only the list shows a
-        // highlight.
-        setCurrentLocSelectStatus(false);
-        setCurrentSelectAddress(address);
+        changeSelection(Selection.GIVEN_ADDRESS, address);
         // The cache is reloaded so the list reflects the current stored addresses before the top
         // entry is marked.
-        AddressCache.getInstance().loadAddresses(this::updateHistoryAndScrollTop);
-    }
-
-    private void updateHistoryAndScrollTop(List<UserTakeoutAddressResp> items) {
-        historyAdapter.setItems(items);
-        if (items.isEmpty()) {
-            historyContainer.setVisibility(View.GONE);
-        } else {
-            historyContainer.setVisibility(View.VISIBLE);
-            // A non-empty result marks position 0 selected. An empty result hides the block and
-            // leaves the selection untouched.
-            historyAdapter.setSelectedPosition(0);
-        }
+        loadHistory();
     }
 
     public void resetSelection() {
-        // The adapter is null-checked here, so this can be called without the adapter being
-        // present.
-        if (historyAdapter != null) historyAdapter.clearSelection();
-        setCurrentLocSelectStatus(false);
-    }
-
-    /**
-     * true shows the selected icon, drawable and highlight colours, and first clears the list
-     * selection so that only one highlight is visible. false restores the unselected styling and
-     * leaves the list alone.
+        changeSelection(Selection.NONE, null);
+    }
+
+    /**
+     * Remembers the latest choice and moves the highlight to it. Every change of selection goes
+     * through here, so a history load that finishes later knows what to mark.
+     */
+    private void changeSelection(Selection next, @Nullable UserTakeoutAddressResp address) {
+        selection = next;
+        selectedAddress = address;
+        boolean locationChosen = next == Selection.CURRENT_LOCATION;
+        // The adapter is null-checked here, so a reset works without the adapter being present.
+        if (historyAdapter != null && (locationChosen || next == Selection.NONE)) {
+            historyAdapter.clearSelection();
+        }
+        setCurrentLocSelectStatus(locationChosen);
+        // A null address is ignored, so a reset leaves the list cleared.
+        setCurrentSelectAddress(address);
+    }
+
+    /**
+     * true shows the selected icon, drawable and highlight colours, false restores the unselected
+     * styling. The list is left alone either way; changeSelection takes care of it.
      */
     private void setCurrentLocSelectStatus(boolean select) {
         if (select) {
-            if (historyAdapter != null) historyAdapter.clearSelection();
             unselectedIcon.setVisibility(View.GONE);
             selectedIcon.setVisibility(View.VISIBLE);
             Drawable left = DrawableUtils.getDrawable(context, DrawableIds.ic_location_selected);
